Rotating the catalog browser, or any other recreation, loses part of what the user set up. The sort direction chosen per catalog type and the last selected sort tab come back as defaults. The typed search text is dropped, because the value that gets saved is never updated from the search field. The browser should come back exactly as the user left it: same sort direction, same sort tab, same search text. If some of that saved state is missing, the browser should fall back to the first-launch defaults rather than leave the state unset.

The browser keeps four small maps keyed 0, 1 and 2, one entry per catalog type. `sortBy` and `checkedRadioButtons` are written to the saved state in `onSaveInstanceState` and read back in `onCreate`. `sortDirections` and `catalogSortValues` are not saved. The restore branch of `onCreate` rebuilds them by hand with the same defaults as a first launch: 1 for every direction and 0 for every sort value. The comments on both fields say so openly. They are treated as throwaway state, but they are exactly what the user chose, so a rotation silently resets them.

Here is a concrete run under the present lines. `catalogType` is `PREVIOUS_ORDERED`, which is the only value `onCreate` assigns. The user checks the ascending radio button, so `onCheckedChanged` turns `sortDirections` into {0:0, 1:1, 2:1}. Then a tab at position 2 is selected, and `onTabSelected` turns `catalogSortValues` into {0:2, 1:0, 2:0}. After recreation the restore branch rebuilds them as {0:1, 1:1, 2:1} and {0:0, 1:0, 2:0}. Both choices are gone.

The search text has a related but different problem. `onSaveInstanceState` writes `searchCatalog` under "search_catalog", and the restore branch reads it back and passes it to `searchLayout.setContentStr`. But `searchCatalog` is never assigned anywhere else in the activity. The search field's text watcher writes the typed text into `filterDialogOption.searchString` and never touches `searchCatalog`. So the saved value is always null. If the user types "gloves" and rotates, `setContentStr` receives null instead of "gloves". The plumbing is already there; it is just fed the wrong variable.

For the two unsaved maps, the fix is to save them under their own keys next to the existing ones and read them back the same way `sortBy` and `checkedRadioButtons` are read. I use "sort_direction" and "catalog_sort_value". These keys live only in the activity's saved-instance bundle, which nothing outside the process reads. Adding keys therefore changes no stored format anyone depends on. The existing keys "search_catalog", "sort_by", "filterRadioButton" and "departmentId" stay exactly as they are.

For the search text, the simplest consistent choice is to refresh `searchCatalog` from `filterDialogOption.searchString` at save time. That keeps the existing key and the existing restore line untouched. Since the watcher assigns `editable.toString()` to `searchString`, the field is probably a String, so the assignment needs no conversion.

I considered the alternative of keeping `searchCatalog` current from the watcher itself. That would mean changing the watcher class, which lives elsewhere. Reading it at save time keeps the change inside the activity. It also cannot drift, because `filterDialogOption` is the very object the watcher edits and the same instance the adapter was built with.

There is one ordering detail in `onCreate`. When the activity is already finishing, it returns before `filterDialogOption` is set. A later save would then dereference null. So the refresh runs only when `filterDialogOption` is non-null, and otherwise `searchCatalog` keeps whatever it had. That mirrors how the rest of `onCreate` is guarded by that early return.

On restore, `setContentStr` is given the real text. It probably fires the text watcher, which writes the text back into the filter and posts the search, so the list comes back filtered as well. That still has to be checked on a device, but the restore line itself is unchanged.

The second part of the request is robustness of the restore. Today `sortBy` and `checkedRadioButtons` are assigned straight from `BundleCompat.getSerializable`, which returns null if the key is absent. The new keys have the same exposure: a bundle written before they existed simply lacks them. A null `sortDirections` would make the next `onCheckedChanged` throw, and a null `catalogSortValues` would do the same in `onTabSelected`. So every map restore goes through one small helper. It reads the serializable map and, when it is missing, returns a fresh map with keys 0, 1 and 2 all set to the given default. The defaults match the first-launch branch exactly: 1 for `checkedRadioButtons` and `sortDirections`, 0 for `sortBy` and `catalogSortValues`.

Because the same "three keys, one value" map is now needed both on first launch and as the restore fallback, I pull that construction into a second helper. The first-launch branch uses it too, replacing four hand-written blocks that each built one map. That keeps the defaults in one place, so the fallback and the first launch cannot disagree later. The values and keys the first launch produces are identical to today's: {0:1, 1:1, 2:1} for radio buttons and directions, {0:0, 1:0, 2:0} for sort-by and sort values. The comment on that branch stays true. The helpers return raw `HashMap` so they assign to the existing raw-typed fields without changing any field type other code might touch.

Several comments become false and need mending. The javadoc on `catalogSortValues` says it is not saved and resets to 0. The javadoc on `sortDirections` says every key is back to 1 after recreation. The comment in the restore branch says neither map is stored. The comment in `onSaveInstanceState` lists both maps as not written. The note that "either lookup returns null" is no longer accurate either, because missing keys now fall back. I give `searchCatalog` a short comment explaining that it mirrors the filter's search string at save time, since the field on its own looks like it should be live.

The order of work in the restore branch stays as it is. `setupFilterTabs` still runs after the two maps are set and before the search text is applied, and it only reads `catalogType` and the label arrays. `departmentId` is still read last and still only updates the field, not the adapter. `branch` and `department` are untouched.

Under the new lines, the example above comes back with `sortDirections` {0:0, 1:1, 2:1}, `catalogSortValues` {0:2, 1:0, 2:0}, and the search field showing "gloves". A bundle that lacks "sort_direction", for example one with only the older keys, yields {0:1, 1:1, 2:1}, the same as today. An absent "sort_by" now gives {0:0, 1:0, 2:0} instead of null.

A test should pin down the following. Recreating the activity after `onCheckedChanged` with the ascending id and after `onTabSelected` at a non-zero position preserves both maps. Recreating after typing into the search field restores that text. Restoring from a bundle that holds none of the map keys produces the first-launch defaults, not null. A first launch still produces the four default maps unchanged.

@@ -90,15 +90,21 @@
 
   /**
    * Maps catalogType.getValue() to the last selected tab position, as written by onTabSelected. It
-   * is not saved, so it resets to 0 for each key on recreation.
+   * is saved under "catalog_sort_value" and restored from the saved state, falling back to 0 for
+   * each key when absent.
    */
   public HashMap catalogSortValues;
   /**
    * Sort direction per catalog type: key 0 is PREVIOUS_ORDERED, 1 is CATALOG_ITEM and 2 is
    * CATALOG_BUNDLE. A value of 0 means ascending and 1 means descending, as written by
-   * onCheckedChanged. It is not saved, so every key is back to 1 after recreation.
+   * onCheckedChanged. It is saved under "sort_direction" and restored from the saved state,
+   * falling back to 1 for each key when absent.
    */
   public HashMap sortDirections;
+  /**
+   * The search text saved under "search_catalog". It is refreshed from the filter's search string
+   * in onSaveInstanceState, because the search field writes only to the filter.
+   */
   public String searchCatalog;
   /**
    * Picks the label array in setupFilterTabs and the map key in the listeners. It must be non-null
@@ -201,17 +207,10 @@
     tabLayout.setupWithViewPager(viewPager);
     
     if (savedInstanceState != null) {
-      // onSaveInstanceState stores neither sortDirections nor catalogSortValues, so both are
-      // rebuilt with defaults here rather than read back.
-      sortDirections = new HashMap<>();
-      sortDirections.put(0, 1);
-      sortDirections.put(1, 1);
-      sortDirections.put(2, 1);
-
-      catalogSortValues = new HashMap<>();
-      catalogSortValues.put(0, 0);
-      catalogSortValues.put(1, 0);
-      catalogSortValues.put(2, 0);
+      // Both maps are read back from the saved state. A missing key falls back to the same
+      // defaults as a first launch.
+      sortDirections = restoreSortMap(savedInstanceState, "sort_direction", 1);
+      catalogSortValues = restoreSortMap(savedInstanceState, "catalog_sort_value", 0);
 
       setupFilterTabs();
 
@@ -224,37 +223,20 @@
       department = (DepartmentEntity) AppUtils3.getParcelableCompat(
           savedInstanceState, "department", DepartmentEntity.class);
 
-      // Either lookup returns null if its key is absent from the saved state.
-      sortBy = (HashMap) BundleCompat.getSerializable(
-          savedInstanceState, "sort_by", HashMap.class);
-
-      checkedRadioButtons = (HashMap) BundleCompat.getSerializable(
-          savedInstanceState, "filterRadioButton", HashMap.class);
+      // Either lookup falls back to the first-launch defaults if its key is absent from the saved
+      // state.
+      sortBy = restoreSortMap(savedInstanceState, "sort_by", 0);
+      checkedRadioButtons = restoreSortMap(savedInstanceState, "filterRadioButton", 1);
 
       departmentId = savedInstanceState.getInt("departmentId");
 
     } else {
       // First launch: the radio and direction maps start at 1, which onCheckedChanged treats as
       // descending, and the sort maps start at 0.
-      checkedRadioButtons = new HashMap<>();
-      checkedRadioButtons.put(0, 1);
-      checkedRadioButtons.put(1, 1);
-      checkedRadioButtons.put(2, 1);
-
-      sortBy = new HashMap();
-      sortBy.put(0, 0);
-      sortBy.put(1, 0);
-      sortBy.put(2, 0);
-
-      sortDirections = new HashMap<>();
-      sortDirections.put(0, 1);
-      sortDirections.put(1, 1);
-      sortDirections.put(2, 1);
-
-      catalogSortValues = new HashMap<>();
-      catalogSortValues.put(0, 0);
-      catalogSortValues.put(1, 0);
-      catalogSortValues.put(2, 0);
+      checkedRadioButtons = createDefaultSortMap(1);
+      sortBy = createDefaultSortMap(0);
+      sortDirections = createDefaultSortMap(1);
+      catalogSortValues = createDefaultSortMap(0);
 
       setupFilterTabs();
 
@@ -272,6 +254,30 @@
   public final void finishActivity() {
     AnalyticsTracker.trackEvent(this, "rfo_v2_dismiss_catalog_browser_event");
     super.finishActivity();
+  }
+
+  /**
+   * Builds a map with keys 0, 1 and 2, one per catalog type, each set to the given value.
+   */
+  public final HashMap createDefaultSortMap(int value) {
+    HashMap map = new HashMap<>();
+    map.put(0, value);
+    map.put(1, value);
+    map.put(2, value);
+    return map;
+  }
+
+  /**
+   * Reads a per-type map saved under the given key. If the key is absent, returns a fresh map with
+   * every key set to defaultValue.
+   */
+  public final HashMap restoreSortMap(Bundle savedInstanceState, String key, int defaultValue) {
+    HashMap map = (HashMap) BundleCompat.getSerializable(
+        savedInstanceState, key, HashMap.class);
+    if (map == null) {
+      return createDefaultSortMap(defaultValue);
+    }
+    return map;
   }
 
   /**
@@ -321,14 +327,21 @@
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
-    // These keys must match the ones onCreate reads back. sortDirections, catalogSortValues and
-    // the filter objects are not written.
+    // These keys must match the ones onCreate reads back. The filter objects are not written;
+    // only their search text is kept, through searchCatalog.
+    // The search field writes its text into filterDialogOption, so the latest text is taken from
+    // there. filterDialogOption is null when onCreate returned before setting it up.
+    if (filterDialogOption != null) {
+      searchCatalog = filterDialogOption.searchString;
+    }
     outState.putString("search_catalog", searchCatalog);
 
     outState.putParcelable("branch", branch);
     outState.putParcelable("department", department);
     outState.putSerializable("sort_by", sortBy);
     outState.putSerializable("filterRadioButton", checkedRadioButtons);
+    outState.putSerializable("sort_direction", sortDirections);
+    outState.putSerializable("catalog_sort_value", catalogSortValues);
     outState.putInt("departmentId", departmentId);
 
     super.onSaveInstanceState(outState);
